AppBarBinding serves two layouts, but most views that belong to only one of them can be reached only through widened fields typed View or Object. A screen that wants the list, the add button, the app bar, the top image or the title text has to compare variant with a bare 0 or 1 and then cast, and a wrong guess fails only at run time. Screens should get each of these views under its real type, have a clear absence when the binding belongs to the other layout, and be able to name the two layouts. Existing fields, constructors and variant values must keep working as they do.

The class holds the views of two different layouts in one set of fields. To make that fit, topView and bodyView are declared as View and extraContent as Object, and an int called variant says which layout the instance was built for. The constructors receive precise types: one takes an AppCompatImageView, a RecyclerView and an AppCompatTextView, the other an AppBarLayout, an AppCompatButton and a ToolbarBinding. That precision is lost at the moment of assignment, so the compiler knows the types on the way in and nobody knows them on the way out.

The only advice a reader gets is the sentence on extraContent telling them to check variant before casting. That puts the burden on every screen. Each one has to remember that 1 means the list layout, that bodyView is then a RecyclerView, and that extraContent is then a text view. Nothing at compile time catches a mix-up, and topView and bodyView do not even carry a comment saying what they may hold.

Take a binding built by the list constructor. Today variant is 1, bodyView and buttonOrList both hold the RecyclerView as a View, and extraContent holds the title as an Object. A screen that wants to set an adapter has to write a cast on bodyView. With the new fields the same instance also offers recyclerView typed as RecyclerView, titleText typed as AppCompatTextView and topImage typed as AppCompatImageView, while appBarLayout and addButton are null. The values in the old fields are the very same objects as before.

Now take a binding built by the other constructor and a screen that wrongly treats it as a list. Today bodyView is the AppCompatButton, so casting it to RecyclerView throws a ClassCastException when the line runs, and the message talks about widget classes instead of layouts. Afterwards recyclerView is simply null on that instance, addButton holds the button and appBarLayout holds the app bar. Because the new fields are annotated as nullable, Kotlin code has to deal with the absent case before it compiles, which moves the mistake from run time to build time.

The file already contains the shape I want to follow. The toolbar field is the extraContent of variant 0 under its proper type, and it is null in variant 1. Extending that pattern to the other five layout-specific views is the least surprising solution: one final field per view, set in both constructors, with a comment that says which widened field it repeats and when it is null. Since all of them are final, the compiler refuses a constructor that forgets to assign one, so the two paths cannot drift apart unnoticed.

I considered accessor methods that check variant and throw when the layout is wrong. They would give a better message than a failed cast, but they would still fail at run time, and they would sit oddly next to toolbar, which is a plain field. Splitting the class into one binding per layout would be cleaner in principle, yet it would change the type that screens already declare and construct. HowToApproachActivity, for one, holds an AppBarBinding and reads toolbar, buttonOrList and imageView from it. That is a migration of its own and does not have to come first.

The same activity decides a detail about annotations. It goes straight through binding.toolbar to the toolbar's members without a null check. If I marked toolbar as nullable for the sake of symmetry, Kotlin would most likely reject those lines. So toolbar stays as it is, unannotated, and only the five new fields get the Nullable annotation. They have no existing readers, so being strict with them costs nothing.

The bare numbers deserve attention as part of the same need. A screen that handles both layouts still has to branch somewhere, and comparing with 0 or 1 forces a trip back to the comment. I add two public int constants, VARIANT_APP_BAR with the value 0 and VARIANT_LIST with the value 1, and leave variant an int. Any code that compares with the literal numbers keeps getting the same answer. An enum would read slightly better but would change the type of a public field, which is not worth the breakage.

Once the names exist, the class should use them itself, otherwise the numbers and the names become two vocabularies for one thing. Both constructors therefore assign the constants, and the switches in rootLayout and getRoot use VARIANT_APP_BAR as their case label. Those constants are compile-time values, so they are legal case labels. Both branches of each switch return the same root today and still do, so the switches behave exactly as before; I leave their structure alone because it has nothing to do with typed access.

The comments have to move with the code. The class comment says that field types are widened, which stops being true of every field, so it should speak of the shared fields and mention the typed ones. The extraContent comment should point to titleText and toolbar instead of asking for a cast. I also give topView and bodyView a short description each, so that a reader who lands on a widened field is led to the typed one.

The cost is small. Every instance carries five more references, of which either two or three are set, and none of them points to an object that the binding does not already hold, so nothing is kept alive any longer than now. The new names match the constructor parameters, so inside the constructors the unqualified names still mean the parameters, and the existing assignments to bodyView, extraContent and the rest are unaffected.

A test should build one binding through each constructor and pin down identity. For the list case, recyclerView should be the same object as bodyView and buttonOrList, topImage the same as topView, titleText the same as extraContent, and appBarLayout, addButton and toolbar should be null. For the app bar case, appBarLayout should be topView, addButton should be bodyView, toolbar should be extraContent, and the three list fields should be null. It should also check that variant is still literally 1 and 0 respectively, since other code may compare against those numbers.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,10 +16,22 @@
 import databinding.ToolbarBinding;
 
 /**
- * One class serves two layouts. Field types are widened so that either layout's views fit.
+ * One class serves two layouts. The shared fields are widened so that either layout's views fit.
+ * Each view that only one layout has is also kept under its own type, in a field that is null when
+ * the binding was built for the other layout.
  */
 public final class AppBarBinding implements ViewBinding {
-  // Which of the two layouts this binding was built for: 0 for the app bar layout, 1 for the list layout.
+  /**
+   * Value of variant for a binding built for the app bar layout.
+   */
+  public static final int VARIANT_APP_BAR = 0;
+
+  /**
+   * Value of variant for a binding built for the list layout.
+   */
+  public static final int VARIANT_LIST = 1;
+
+  // Which of the two layouts this binding was built for: VARIANT_APP_BAR or VARIANT_LIST.
   public final int variant;
 
   @NonNull
@@ -27,15 +40,23 @@
   @NonNull
   public final AppCompatImageView bannerImage;
 
+  /**
+   * The app bar (variant 0) or the top image (variant 1). Use appBarLayout or topImage to get it
+   * under its own type.
+   */
   @NonNull
   public final View topView;
 
+  /**
+   * The add button (variant 0) or the list (variant 1). Use addButton or recyclerView to get it
+   * under its own type.
+   */
   @NonNull
   public final View bodyView;
 
   /**
    * Typed Object because variant 1 stores an AppCompatTextView while variant 0 stores a
-   * ToolbarBinding, which is not a View. Check variant before casting.
+   * ToolbarBinding, which is not a View. Use titleText or toolbar to get it under its own type.
    */
   @NonNull
   public final Object extraContent;
@@ -58,12 +79,42 @@
   public final ToolbarBinding toolbar;
 
   /**
+   * The app bar of variant 0 (topView again); null in variant 1.
+   */
+  @Nullable
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * The add button of variant 0 (bodyView again); null in variant 1.
+   */
+  @Nullable
+  public final AppCompatButton addButton;
+
+  /**
+   * The top image of variant 1 (topView again); null in variant 0.
+   */
+  @Nullable
+  public final AppCompatImageView topImage;
+
+  /**
+   * The list of variant 1 (bodyView again); null in variant 0.
+   */
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  /**
+   * The title of variant 1 (extraContent again); null in variant 0.
+   */
+  @Nullable
+  public final AppCompatTextView titleText;
+
+  /**
    * Builds variant 1: topView is an AppCompatImageView and bodyView a RecyclerView.
    */
   public AppBarBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView bannerImage,
       @NonNull AppCompatImageView topImage, @NonNull RecyclerView recyclerView,
       @NonNull AppCompatTextView titleText) {
-    this.variant = 1;
+    this.variant = VARIANT_LIST;
     this.rootView = rootView;
     this.bannerImage = bannerImage;
     this.topView = topImage;
@@ -72,13 +123,18 @@
     this.buttonOrList = recyclerView;
     this.imageView = bannerImage;
     this.toolbar = null;
+    this.appBarLayout = null;
+    this.addButton = null;
+    this.topImage = topImage;
+    this.recyclerView = recyclerView;
+    this.titleText = titleText;
   }
 
   @NonNull
   public ConstraintLayout rootLayout() {
     // Both branches return the same root, which is shared by both variants.
     switch (variant) {
-      case 0:
+      case VARIANT_APP_BAR:
         return rootView;
       default:
         return rootView;
@@ -89,7 +145,7 @@
   @NonNull
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_APP_BAR:
         return rootLayout();
       default:
         return rootLayout();
@@ -103,7 +159,7 @@
   public AppBarBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull AppCompatButton addButton, @NonNull AppCompatImageView bannerImage,
       @NonNull ToolbarBinding contentHeader) {
-    this.variant = 0;
+    this.variant = VARIANT_APP_BAR;
     this.rootView = rootView;
     this.topView = appBarLayout;
     this.bodyView = addButton;
@@ -112,5 +168,10 @@
     this.buttonOrList = addButton;
     this.imageView = bannerImage;
     this.toolbar = contentHeader;
+    this.appBarLayout = appBarLayout;
+    this.addButton = addButton;
+    this.topImage = null;
+    this.recyclerView = null;
+    this.titleText = null;
   }
 }
